The order collection reminder card checks whether the app may post notifications only when it is built. A user who follows the card to the system settings, turns notifications on and comes back still sees the "disabled" card, as if nothing had happened. The same happens the other way round when notifications are turned off. The card should catch up with the current setting by itself when the user returns to the screen, and when it is put back on screen. Existing callers that set the card's state directly must keep working as they do today.

The card asks NotificationManagerCompat for the notification state in its init block, keeps the answer in a local variable and hands it to setupView. After that the card never asks again. The comment above the read says so plainly: a change made in settings shows up only when a new card is built or setupView is called again. Since the card exists to lead the user to those settings, the one moment when its content matters most is the moment when it is likely to be wrong.

Building a new card is not something that happens on the way back from settings. OrderActivity creates its card through a lazy delegate, so one activity instance keeps the same card for as long as it lives. Unless some other code calls setupView at the right time, the user returns to the same view with the old image and texts. OpenNotificationSettingsAction receives the card and may do something of that kind, which still has to be checked, but it could only cover the route through the button and not a user who opens the settings another way.

The view can find out for itself. Android calls onWindowFocusChanged on the views in a window when that window gains or loses focus, and coming back from the settings screen gives the activity window its focus again. I prefer this to window visibility because in split screen the settings can sit beside the app: the window then stays visible throughout, while focus still moves. It also keeps the work inside the card, so the activity needs no extra call in onResume.

Focus alone leaves one gap. If the card is detached, for example because its row is scrolled away in a RecyclerView, it gets no focus callback while it is off screen. When it is attached again to a window that already has focus, no new focus event follows. So onAttachedToWindow has to trigger the same check. Both overrides call super first and then go through one private function, refreshNotificationState, which leaves a single place where the system is asked.

That function should not redraw the card on every focus event. Focus also returns after a dialog closes or the notification shade is pulled up again, and most of the time nothing has changed. I therefore keep the last state shown in a nullable field, shownAsEnabled, and call setupView only when the fresh value differs. The field starts as null, which equals neither true nor false, so the call from init always fills the card the first time. It has to be declared above the init block, because Kotlin runs initialisers in order and a later declaration would reset it to null after init had set it.

The assignment to shownAsEnabled belongs inside setupView and not in the refresh function. setupView is public, and a direct caller may pass a value that the refresh has never seen. If the field were not updated there, the comparison could later be made against a state the card no longer shows. A direct call still applies whatever it is given, with no comparison in front of it. The one thing such a caller can notice is that a value contradicting the system setting is corrected at the next focus gain or attach, which is the purpose of the change.

Take a card built while notifications are off. Under the present lines setupView receives false, the user turns notifications on and returns, and the card goes on showing the disabled state. Under the new lines the focus gain reads true, compares it with the stored false and calls setupView(true), which sets foodle_alarm_on and the enabled title. If the user only dismisses the confirmation popup, the focus gain reads false again, the values match and the views are left alone.

Losing focus needs no work, so onWindowFocusChanged acts only when its argument is true. The refresh does not go through the button's click handler, so it neither opens the popup nor logs SCREEN_ORDER_NOTIFICATION_ALERT. The header comment and the one in init both describe a single read and become false, so both need new wording.

A test should build the card with notifications off, switch them on, deliver a focus gain and expect the enabled title. It should repeat this with a detach and a new attach instead of the focus event, and in the opposite direction from on to off. One more case should call setupView(true) directly while the system reports false, and expect the enabled state until the next focus gain and the disabled state after it.

@@ -1,9 +1,10 @@
 /*
  * Builds an order list card that shows whether the app may post notifications and, when it may
  * not, offers a button that leads the user to the system settings. The notification state is read
- * once when the card is created and passed to setupView, which picks the image, texts and button
- * visibility. The button's click shows a confirmation popup whose positive action opens the
- * settings.
+ * when the card is created, and again whenever the card is attached to a window or its window gains
+ * focus, so the card follows a change made in the settings. A changed state is passed to setupView,
+ * which picks the image, texts and button visibility. The button's click shows a confirmation popup
+ * whose positive action opens the settings.
  */
 package app.order.reminder
 
@@ -25,16 +26,17 @@
 
 class OrderCollectionReminderCard(context: Context) : OrderCardView(context) {
 
+    // The state the card shows now, or null before the first setupView call. Must stay above the
+    // init block, which already sets it through setupView.
+    private var shownAsEnabled: Boolean? = null
+
     init {
-        // This is the only place the state is read, so a change the user makes in settings shows
-        // up only when a new card is built or setupView is called again.
-        var areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.order_collection_reminder_card, this)
         // Full width and content height, sized as a RecyclerView row.
         layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-        setupView(areNotificationsEnabled)
+        // Nothing is shown yet, so this always fills in the card.
+        refreshNotificationState()
     }
 
     override fun bindOrder(order: Order) {
@@ -42,7 +44,23 @@
         this.order = order
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A card that was off screen got no focus callback, so it may have missed a change.
+        refreshNotificationState()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Coming back from the system settings gives the window its focus again.
+        if (hasWindowFocus) {
+            refreshNotificationState()
+        }
+    }
+
     fun setupView(areNotificationsEnabled: Boolean) {
+        shownAsEnabled = areNotificationsEnabled
+
         if (areNotificationsEnabled) {
             findViewById<ImageView>(R.id.image).setImageResource(R.drawable.foodle_alarm_on)
             findViewById<TextView>(R.id.title).setText(R.string.order_card_push_enabled_title)
@@ -72,4 +90,12 @@
             }
         }
     }
+
+    // Reads the system state and updates the card only if it shows something else.
+    private fun refreshNotificationState() {
+        val areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        if (areNotificationsEnabled != shownAsEnabled) {
+            setupView(areNotificationsEnabled)
+        }
+    }
 }
